In the histogram window, the order of the tabs and what each tab stands for is written out three separate times. The tab layout adds the tabs, the data export maps a tab index to a list and a title, and the picture export maps the same index to a panel and a title. These three must agree position by position, and the comments already warn that reordering or adding a tab means changing every switch. Each tab's label, panel, data and export title should be defined once, in tab order, and the layout and both single-tab exports should all follow that one definition. What users see and export must stay exactly the same.

Today the mapping from a tab index to "what this tab is" exists three times. do_tabbed_layout adds the tabs in a fixed order in each mode. chose_data switches on tabbPanel.getSelectedIndex() to pick a data list and set histTitle from a resource key. export_histogram has its own switch on the same index to pick a draw_histogram panel and a title key. The header comment and the comment above export_histogram both say the cases mirror the tab order and must change with it. That is the weakness: a fourth tab kind, or a swapped order, needs three coordinated edits, and nothing keeps them in step.

The grouped mode makes this worse because the mapping is not obvious from the names. Index 2 is the beta tab, but its panel lives in histogramCurlytracks and its data in dataBeta. Index 3 is the gamma tab, drawn from dataDots into histogramGama. Each switch has to repeat these quirks, and a comment in create_histograms even says export_histogram relies on histogramCurlytracks for grouped index 2.

I want one ordered record per build. Each entry holds the label shown on the tab, the resource key of the export title, the panel, and the data list the panel was drawn from. A small private static nested class, HistTab, holds those four values. A final ArrayList of them on the frame is cleared and refilled in tab order by create_histograms, right after the panels are built. The position in that list is the tab index, so all three consumers reduce to an index lookup.

I put the record in create_histograms rather than in do_tabbed_layout because create_histograms is where the panels and the derived lists dataAlfa, dataBeta and the merged dataStraighttracks get their current objects. Every caller runs create_histograms and then do_tabbed_layout: swingLayout does, and so does each line-style and grid listener. So the list is always fresh when the tab pane is refilled and whenever an export reads it afterwards.

I considered the lighter option of keeping the switches and only sharing a key array between chose_data and export_histogram. That still leaves the panel and the data list mapped separately in two switches. It also leaves do_tabbed_layout as a third copy of the order. Bundling all four values per entry is what makes the order live in a single place.

The labels keep their current mix. In extended mode the first label is localized through histogram_TAB_ALL and the rest are fixed text: "Dots", "Small blobs", "Curlytracks", "Heavyblobs", "Heavytracks", "Straighttracks". In grouped mode the labels are histogram_TAB_ALL, histogram_TAB_ALPHA, "Beta", "Gama" and histogram_TAB_OTHER. These labels are still read with ResourceBundle.getBundle(SimplePreviewView.language), as the old do_tabbed_layout did. The export titles are still resolved with the captured language field at export time, using the same keys the switches used: ALL, DOTS, SMALLBLOBS, CURLYTRACKS, HEAVYBLOBS, HEAVYTRACKS, STRAIGHTTRACKS, and ALPHA, BETA, GAMA, OTHER.

One subtlety is object identity. chose_data used to read the field at call time, while the record captures the list object present at the last create_histograms. The fields are private. Reassigning them inside create_histograms happens before the entries are recorded, and I expect the constructor's assignments to be the only other ones. So the captured object and the field are the same object whenever an export runs.

Export-all padding, fillArrays2sameLenght, appends zeros to the existing lists in place rather than replacing them. A padded dataBeta or dataAlfa is therefore still the object the entry holds, and a later single-tab data export sees the padding exactly as it does now. The comment in the export listener, that chose_data returns the tab's own list and not a copy, stays true.

The no-match behaviour must also stay the same. Before, an index that hit no case left inputData as a fresh empty ArrayList, left histTitle unchanged, and made export_histogram save nothing. Now both methods check that the index lies between 0 and tabs.size() minus one. Outside that range they do the same nothing: an empty list with histTitle untouched, and no saved picture. With seven or five entries, the valid ranges are exactly the old case labels, 0 to 6 and 0 to 4.

Two examples check this. In grouped mode with the beta tab shown, index 2: the old chose_data returned dataBeta with histTitle from "BETA", and the old export_histogram called histogramCurlytracks.saveHistogram with the "BETA" title. The new lookup finds entry 2, recorded as label "Beta", key "BETA", panel histogramCurlytracks and data dataBeta, and gives the same two results. In extended mode at index 6, both old and new resolve to dataStraighttracks, histogramStraighttracks and "STRAIGHTTRACKS". If getSelectedIndex returned -1, the old switches matched nothing and the new range check rejects it, so the results are identical.

do_tabbed_layout keeps everything before the tabs: enabling the two single-tab exports, the 650 by 320 minimum size, removeAll and re-adding tabbPanel. It then loops over the record and calls addTab(label, panel) for each entry. The listeners that save and restore the selected index keep working, because the tab count and order per mode do not change.

Several comments become false and need mending. These are the header paragraph that speaks of matching switches, the comment above export_histogram, and the do_tabbed_layout comment that names the cases in chose_data and export_histogram. Also affected are the do_tabbed_layout doc saying it refills from the panel fields, and the create_histograms note about export_histogram relying on histogramCurlytracks. The panel fields themselves stay, including histogramCurlytracks holding the beta panel in grouped mode, so the field doc stays accurate. export_all_data_txt keeps its own explicit order for now; its comment already says that order is the tab order, which remains true.

Nothing outside this class sees the difference. The constructor signature is unchanged, and the new nested class and list are private. Generic type arguments on the new list are spelled out rather than written with the diamond, so the code does not demand a newer language level than the rest of the file.

A test should pin down, for both modes, that the tab titles in tabbPanel match the old sequence. For every valid index, chose_data should return the same list object as the corresponding field and set the expected histTitle, and export_histogram should reach the expected panel. It should also check that after a grid toggle, which rebuilds dataAlfa, the alpha entry refers to the new dataAlfa object. Another case should check that export-all padding of dataBeta shows up in a following single-tab export of index 2.

@@ -3,10 +3,11 @@
  * shown tab. The constructor turns seven input lists into histogram rows through histFuncs and
  * drops each row's first entry, then builds the menus, panels and listeners. In extended mode
  * every category gets its own tab. Otherwise create_histograms combines categories with sumLists
- * into alpha, beta and other groups, depending on the radiation source, and shows five tabs. The
- * selected tab index drives what chose_data and the picture export pick, so the tab order in
- * do_tabbed_layout must match their switches; line-style and grid changes rebuild every panel and
- * tab from the shared data lists.
+ * into alpha, beta and other groups, depending on the radiation source, and shows five tabs.
+ * create_histograms also records, in tab order, each tab's label, panel, data list and title key,
+ * and do_tabbed_layout, chose_data and the picture export all read that one record, so the tab
+ * order is defined in a single place; line-style and grid changes rebuild every panel and tab from
+ * the shared data lists.
  */
 package ixnolin;
 
@@ -148,6 +149,32 @@
     private draw_histogram histogramStraighttracks;
     private draw_histogram histogramAlfa;
     private draw_histogram histogramGama;
+    /**
+     * The shown tabs in their order, rebuilt by each create_histograms call. An entry's position is
+     * its tab index, so do_tabbed_layout, chose_data and export_histogram all map an index through
+     * this list instead of keeping their own switches.
+     */
+    private final ArrayList<HistTab> tabs = new ArrayList<HistTab>();
+
+    /**
+     * One tab: the label shown on it, the resource key of the title used by the exports, its panel
+     * and the data list that panel was drawn from. The list is the field's own object at build
+     * time, so padding it in place also shows in the data export.
+     */
+    private static final class HistTab {
+
+        private final String label;
+        private final String titleKey;
+        private final draw_histogram panel;
+        private final ArrayList data;
+
+        private HistTab(String label, String titleKey, draw_histogram panel, ArrayList data) {
+            this.label = label;
+            this.titleKey = titleKey;
+            this.panel = panel;
+            this.data = data;
+        }
+    }
 
     /**
      * Builds the localized menus, then the panels and tabs, and packs the frame to its preferred
@@ -474,58 +501,14 @@
                 }
             }
 
-            // Maps the selected tab index to its panel and a localized title for saveHistogram;
-            // the cases mirror the tab order of do_tabbed_layout, so reordering the tabs requires
-            // the same change here.
+            // Maps the selected tab index through the tab list to its panel and a localized title
+            // for saveHistogram, so it follows whatever order do_tabbed_layout shows.
             private void export_histogram(String cesta) {
-                // An index that matches no case saves nothing.
+                // An index outside the tab list saves nothing.
                 int tab = tabbPanel.getSelectedIndex();
-                if (!extend_analysis) {
-                    switch (tab) {
-                        case 0:
-                            histogramTotal.saveHistogram(cesta, ResourceBundle.getBundle(language).getString("ALL"));
-                            break;
-                        case 1:
-                            histogramAlfa.saveHistogram(cesta, ResourceBundle.getBundle(language).getString("ALPHA"));
-                            break;
-                        // In grouped mode index 2 is the beta tab, whose panel is stored in
-                        // histogramCurlytracks and built from dataBeta.
-                        case 2:
-                            histogramCurlytracks.saveHistogram(cesta, ResourceBundle.getBundle(language).getString("BETA"));
-                            break;
-                        // Index 3 is the gamma tab, whose panel is drawn from the dots data.
-                        case 3:
-                            histogramGama.saveHistogram(cesta, ResourceBundle.getBundle(language).getString("GAMA"));
-                            break;
-                        case 4:
-                            histogramStraighttracks.saveHistogram(cesta, ResourceBundle.getBundle(language).getString("OTHER"));
-                            break;
-                    }
-                } else {
-                    switch (tab) {
-                        case 0:
-                            histogramTotal.saveHistogram(cesta, ResourceBundle.getBundle(language).getString("ALL"));
-                            break;
-                        case 1:
-                            histogramDots.saveHistogram(cesta, ResourceBundle.getBundle(language).getString("DOTS"));
-                            break;
-                        case 2:
-                            histogramSmallblobs.saveHistogram(cesta, ResourceBundle.getBundle(language).getString("SMALLBLOBS"));
-                            break;
-                        case 3:
-                            histogramCurlytracks.saveHistogram(cesta, ResourceBundle.getBundle(language).getString("CURLYTRACKS"));
-                            break;
-                        case 4:
-                            histogramHeavyblobs.saveHistogram(cesta, ResourceBundle.getBundle(language).getString("HEAVYBLOBS"));
-                            break;
-                        case 5:
-                            histogramHeavytracks.saveHistogram(cesta, ResourceBundle.getBundle(language).getString("HEAVYTRACKS"));
-                            break;
-                        case 6:
-                            histogramStraighttracks.saveHistogram(cesta, ResourceBundle.getBundle(language).
-                                    getString("STRAIGHTTRACKS"));
-                            break;
-                    }
+                if (tab >= 0 && tab < tabs.size()) {
+                    HistTab selected = tabs.get(tab);
+                    selected.panel.saveHistogram(cesta, ResourceBundle.getBundle(language).getString(selected.titleKey));
                 }
             }
         });
@@ -602,11 +585,13 @@
     }
 
     /**
-     * Builds new panels for the current mode, computing the group lists first in grouped mode. It
-     * runs once from swingLayout and again from every display listener, so each step must give the
-     * same result when repeated.
+     * Builds new panels for the current mode, computing the group lists first in grouped mode, and
+     * records them in tab order with their labels, data lists and title keys. It runs once from
+     * swingLayout and again from every display listener, so each step must give the same result
+     * when repeated.
      */
     private void create_histograms() {
+        tabs.clear();
         if (extend_analysis) {
             histogramTotal = new draw_histogram(dataTotal, xLabel, yLabel, lineStyle, showGrid);
             histogramDots = new draw_histogram(dataDots, xLabel, yLabel, lineStyle, showGrid);
@@ -615,6 +600,15 @@
             histogramHeavyblobs = new draw_histogram(dataHeavyblobs, xLabel, yLabel, lineStyle, showGrid);
             histogramHeavytracks = new draw_histogram(dataHeavytracks, xLabel, yLabel, lineStyle, showGrid);
             histogramStraighttracks = new draw_histogram(dataStraighttracks, xLabel, yLabel, lineStyle, showGrid);
+            // Seven tabs; the first label is localized and the rest are fixed text.
+            tabs.add(new HistTab(ResourceBundle.getBundle(SimplePreviewView.language).getString("histogram_TAB_ALL"),
+                    "ALL", histogramTotal, dataTotal));
+            tabs.add(new HistTab("Dots", "DOTS", histogramDots, dataDots));
+            tabs.add(new HistTab("Small blobs", "SMALLBLOBS", histogramSmallblobs, dataSmallblobs));
+            tabs.add(new HistTab("Curlytracks", "CURLYTRACKS", histogramCurlytracks, dataCurlytracks));
+            tabs.add(new HistTab("Heavyblobs", "HEAVYBLOBS", histogramHeavyblobs, dataHeavyblobs));
+            tabs.add(new HistTab("Heavytracks", "HEAVYTRACKS", histogramHeavytracks, dataHeavytracks));
+            tabs.add(new HistTab("Straighttracks", "STRAIGHTTRACKS", histogramStraighttracks, dataStraighttracks));
         } else if (!extend_analysis) {
             // With source 0, alpha is heavy blobs + heavy tracks + small blobs, built by two
             // sumLists calls. dataBeta is not assigned in this branch, so the beta tab is built
@@ -636,12 +630,21 @@
             }
             histogramTotal = new draw_histogram(dataTotal, xLabel, yLabel, lineStyle, showGrid);
             histogramAlfa = new draw_histogram(dataAlfa, xLabel, yLabel, lineStyle, showGrid);
-            // The beta panel is kept in histogramCurlytracks, which export_histogram relies on for
-            // grouped index 2.
+            // The beta panel is kept in histogramCurlytracks and recorded below as the beta tab.
             histogramCurlytracks = new draw_histogram(dataBeta, xLabel, yLabel, lineStyle, showGrid);
             // The gamma panel is drawn from the dots list.
             histogramGama = new draw_histogram(dataDots, xLabel, yLabel, lineStyle, showGrid);
             histogramStraighttracks = new draw_histogram(dataStraighttracks, xLabel, yLabel, lineStyle, showGrid);
+            // Five tabs: all, alpha, beta, gamma and other. The beta tab pairs histogramCurlytracks
+            // with dataBeta and the gamma tab pairs histogramGama with dataDots.
+            tabs.add(new HistTab(ResourceBundle.getBundle(SimplePreviewView.language).getString("histogram_TAB_ALL"),
+                    "ALL", histogramTotal, dataTotal));
+            tabs.add(new HistTab(ResourceBundle.getBundle(SimplePreviewView.language).getString("histogram_TAB_ALPHA"),
+                    "ALPHA", histogramAlfa, dataAlfa));
+            tabs.add(new HistTab("Beta", "BETA", histogramCurlytracks, dataBeta));
+            tabs.add(new HistTab("Gama", "GAMA", histogramGama, dataDots));
+            tabs.add(new HistTab(ResourceBundle.getBundle(SimplePreviewView.language).getString("histogram_TAB_OTHER"),
+                    "OTHER", histogramStraighttracks, dataStraighttracks));
         }
         // Only shrinks the capacity of the seven category lists; their contents are unchanged, and
         // the derived alpha and beta lists are not trimmed.
@@ -655,8 +658,8 @@
     }
 
     /**
-     * Refills the tab pane from the current panel fields and re-enables the single-tab data and
-     * picture exports.
+     * Refills the tab pane from the tab list recorded by the last create_histograms call and
+     * re-enables the single-tab data and picture exports.
      */
     private void do_tabbed_layout() {
         menuFileExportData.setEnabled(true);
@@ -670,26 +673,11 @@
         // current parent first; with the flow of the MigLayout it lands in the second, growing
         // row.
         mainPanel.add(tabbPanel);
-        // Seven tabs with indexes 0 to 6, matching the cases in chose_data and export_histogram;
-        // the first label is localized and the rest are fixed text.
-        if (extend_analysis) {
-            tabbPanel.addTab(ResourceBundle.getBundle(SimplePreviewView.
-                    language).getString("histogram_TAB_ALL"), histogramTotal);
-            tabbPanel.addTab("Dots", histogramDots);
-            tabbPanel.addTab("Small blobs", histogramSmallblobs);
-            tabbPanel.addTab("Curlytracks", histogramCurlytracks);
-            tabbPanel.addTab("Heavyblobs", histogramHeavyblobs);
-            tabbPanel.addTab("Heavytracks", histogramHeavytracks);
-            tabbPanel.addTab("Straighttracks", histogramStraighttracks);
-        } else if (!extend_analysis) {
-            tabbPanel.addTab(ResourceBundle.getBundle(SimplePreviewView.
-                    language).getString("histogram_TAB_ALL"), histogramTotal);
-            tabbPanel.addTab(ResourceBundle.getBundle(SimplePreviewView.
-                    language).getString("histogram_TAB_ALPHA"), histogramAlfa);
-            tabbPanel.addTab("Beta", histogramCurlytracks);
-            tabbPanel.addTab("Gama", histogramGama);
-            tabbPanel.addTab(ResourceBundle.getBundle(SimplePreviewView.
-                    language).getString("histogram_TAB_OTHER"), histogramStraighttracks);
+        // One tab per entry of the tab list, in its order, so a tab's index is its position in
+        // that list, which chose_data and export_histogram map back to the same entry. Extended
+        // mode gives seven tabs with indexes 0 to 6 and grouped mode five with indexes 0 to 4.
+        for (HistTab entry : tabs) {
+            tabbPanel.addTab(entry.label, entry.panel);
         }
     }
 
@@ -700,62 +688,12 @@
      */
     private ArrayList chose_data() {
         int tab = tabbPanel.getSelectedIndex();
-        // Returned when the index matches no case, with histTitle left unchanged.
+        // Returned when the index lies outside the tab list, with histTitle left unchanged.
         ArrayList inputData = new ArrayList();
-        if (extend_analysis) {
-            switch (tab) {
-                case 0:
-                    inputData = dataTotal;
-                    histTitle = ResourceBundle.getBundle(language).getString("ALL");
-                    break;
-                case 1:
-                    inputData = dataDots;
-                    histTitle = ResourceBundle.getBundle(language).getString("DOTS");
-                    break;
-                case 2:
-                    inputData = dataSmallblobs;
-                    histTitle = ResourceBundle.getBundle(language).getString("SMALLBLOBS");
-                    break;
-                case 3:
-                    inputData = dataCurlytracks;
-                    histTitle = ResourceBundle.getBundle(language).getString("CURLYTRACKS");
-                    break;
-                case 4:
-                    inputData = dataHeavyblobs;
-                    histTitle = ResourceBundle.getBundle(language).getString("HEAVYBLOBS");
-                    break;
-                case 5:
-                    inputData = dataHeavytracks;
-                    histTitle = ResourceBundle.getBundle(language).getString("HEAVYTRACKS");
-                    break;
-                case 6:
-                    inputData = dataStraighttracks;
-                    histTitle = ResourceBundle.getBundle(language).getString("STRAIGHTTRACKS");
-                    break;
-            }
-        } else if (!extend_analysis) {
-            switch (tab) {
-                case 0:
-                    inputData = dataTotal;
-                    histTitle = ResourceBundle.getBundle(language).getString("ALL");
-                    break;
-                case 1:
-                    inputData = dataAlfa;
-                    histTitle = ResourceBundle.getBundle(language).getString("ALPHA");
-                    break;
-                case 2:
-                    inputData = dataBeta;
-                    histTitle = ResourceBundle.getBundle(language).getString("BETA");
-                    break;
-                case 3:
-                    inputData = dataDots;
-                    histTitle = ResourceBundle.getBundle(language).getString("GAMA");
-                    break;
-                case 4:
-                    inputData = dataStraighttracks;
-                    histTitle = ResourceBundle.getBundle(language).getString("OTHER");
-                    break;
-            }
+        if (tab >= 0 && tab < tabs.size()) {
+            HistTab selected = tabs.get(tab);
+            inputData = selected.data;
+            histTitle = ResourceBundle.getBundle(language).getString(selected.titleKey);
         }
         return inputData;
     }
